The daily goal page mixes two clocks. The streak uses the fetched server time, while the countdown uses the device clock, so a phone with a wrong clock shows a wrong time left. The countdown also stops a minute before the Pacific day ends, and a page left open past midnight keeps showing yesterday's goal. The countdown and streak should both follow the server time, waiting for it on first load and keeping the last known one if a later request fails. The countdown should run to Pacific midnight, and an open page should reload shortly after the day changes, even when the goal was already met.

The page has two ideas of what time it is. `getServerTime` asks SNTP for the time and stores it in `serverCalenderTime`, and `handleModelUpdate` holds the streak back until that value exists. `dailyGoalResponseHandler`, however, sets `calenderDate = Date()` and computes the countdown from the device clock. The server time is fetched on every load, yet the most visible time on the page ignores it.

A wrong device clock shows the effect. Suppose the real Pacific time is 20:30:00 and the phone is two hours slow. The present lines take 18:30:00 as now and 23:59:00 as the end, so `initCountdownTimer` receives 19,740,000 ms, which is 5 h 29 min. With the server time and a midnight end it receives 12,600,000 ms, which is 3 h 30 min, whatever the phone believes.

The end point is a second problem. The handler sets 23 hours, 59 minutes and 0 seconds, so the last minute of the day is lost. At 23:59:30 with a correct clock the difference is -30,000 ms, so there is nothing left to count down although the day still has 30 seconds to run. Measuring to the start of the next Pacific day gives 30,000 ms for the same moment.

The stored calendar alone is not enough to drive a countdown, because it is a snapshot. If goal data arrives while `serverCalenderTime` still holds the value from an earlier load, that value may be hours old. I therefore keep the difference between the SNTP time and `SystemClock.elapsedRealtime()` in `serverClockOffset`. Adding the current elapsed time to it gives the server time at any later moment. I prefer `elapsedRealtime()` to `System.currentTimeMillis()` because it keeps counting through sleep and does not move when somebody changes the phone's clock.

Failures need a clear rule. Today both the `ParseException` branch and `onError` overwrite `serverCalenderTime` with the device clock, even when an earlier request gave a good answer. With `currentServerTime()` a failed request reads the existing offset if there is one, and falls back to the device clock only when no SNTP request has succeeded yet. The device clock is never stored as an offset, so a first failure does not fix a wrong time in place for later loads.

`loadData` starts the time request and the goal request together, so either can finish first. The present code handles this for the streak by issuing a second `getServerTime` call when no time is stored, while the first request is probably still running. I would rather store the goal response in `dailyGoalData` and have one method, `updateDaySections`, draw the countdown and the streak once both values exist. It is called from the goal update and from the time callback, so the later of the two does the drawing. `showStreakResource` then has no purpose and goes away, together with its import.

The goal texts and the progress bar do not depend on the time, so `dailyGoalResponseHandler` still fills them at once. Only the countdown now waits for the time answer on the first load, as the streak already does. That costs a short delay, but it avoids showing a device-based figure that jumps when the server time arrives. If SNTP fails, `onError` still runs the callback, so the countdown appears with the fallback time.

Drawing the countdown later creates an ordering risk with the progress listener. At 100 percent that listener cancels the timer and hides the timer layout. If the server time came in after that, starting a countdown would bring the layout back for a goal that is already met. `updateDaySections` therefore checks the same percentage the bar uses, through `goalPercentage`, and calls `hideCountdown` when it is 100 or more. For 45 points of 60 the value is 75 and the countdown runs; for 60 of 60 it is 100 and the countdown stays hidden.

The reload at the day change cannot hang on the countdown finishing, precisely because the countdown is cancelled when the goal is met. Those users would keep yesterday's result on screen. I schedule a separate `dayChangeReload` on the root view with `postDelayed`, and every draw removes the pending one before posting the next, so at most one is waiting. It fires 5,000 ms after Pacific midnight, which leaves a small margin in case the backend's clock runs slightly behind the SNTP time. Whether that backend needs a larger margin still has to be checked.

The page must not reload in the background. `onPause` already cancels the timer, and it now removes the pending reload as well. A response can still arrive after the pause, so `updateDaySections` returns unless the fragment is resumed. Nothing is lost in the normal case, because resuming loads the data again and the time callback then draws both sections. The same check also keeps `getString` from being called on a detached fragment.

There is a brief moment after the day change when the new time may arrive before the new goal data. The streak is then redrawn from the previous response under the new date until the goal response comes in. I considered clearing `dailyGoalData` in `loadData`, but if the view model does not emit again for unchanged data, the countdown would then never restart after a pause. Keeping the last response is the safer choice.

If the network is down at midnight, `loadData` shows its usual no-network dialog and nothing is drawn or scheduled again. The user recovers by refreshing or returning to the page. A silent retry loop would be a different feature, and the dialog is at least honest about why the page is old.

The length of the day comes from calendar arithmetic, not from a fixed 24 hours. `millisToNextDay` copies the Pacific calendar, adds one day and clears the time fields, so month ends and daylight saving changes are covered. At midnight on the spring day that loses an hour it returns 23 hours. Because `updateDaySections` also refreshes `serverCalenderTime` before `currentStreakResourceHandler` runs, a page left open from the last day of a month gets the new month's calendar.

Tests should pin the time arithmetic first: 20:30:00 gives 12,600,000 ms, 23:59:30 gives 30,000 ms, and a device clock two hours off changes neither once SNTP has answered. They should also deliver the goal data and the time in both orders and expect one countdown and a drawn streak. A failed request after a good one should keep the server-based time. Finally, a met goal should leave the countdown hidden but the reload pending, and a pause should remove that reload.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -48,14 +49,12 @@
 import com.teltelin.mypointsmobile.views.custom.CSProgressBar
 import com.teltelin.mypointsmobile.views.home.HomeActivity
 import com.teltelin.mypointsmobile.views.rateapp.RateAppCustomDialog
-import com.teltelin.mypointsmobile.vo.Resource
 import com.teltelin.mypointsmobile.vo.Status
 import com.teltelin.mypointsmobile.vo.Status.SUCCESS
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
@@ -85,11 +84,25 @@
      */
     private var timeToLeftTimer: CountDownTimer? = null
     /**
-     * Pacific-time calendar from the last SNTP fetch, or the device clock on failure; it stays
-     * null until the first fetch finishes, and the streak section waits on it.
+     * Pacific-time calendar set when a time request finishes and renewed on each draw of the
+     * countdown and streak; it stays null until the first request finishes, and both wait on it.
      */
     var serverCalenderTime: Calendar? = null
-    private var calenderDate :Date? = null
+    /**
+     * SNTP time minus SystemClock.elapsedRealtime(), so that the server time can be read at any
+     * later moment; null until an SNTP request succeeds.
+     */
+    @Volatile
+    private var serverClockOffset: Long? = null
+    /**
+     * Last successful goal response, kept so that it can be drawn when the server time arrives.
+     */
+    private var dailyGoalData: DailyGoalMeter? = null
+    /**
+     * Reloads the page after the Pacific day has changed; it is independent of the countdown,
+     * which is cancelled once the goal is met.
+     */
+    private val dayChangeReload = Runnable { loadData() }
     /**
      * True only when updateMonthlyBonus finds a started, unexpired bonus with a positive total
      * that has not been awarded yet; onClick checks it before claiming.
@@ -121,12 +134,13 @@
 
 
     /**
-     * The countdown is stopped while the page is hidden; onResume reloads the data, which starts a
-     * fresh timer from the current time.
+     * The countdown and the day change reload are stopped while the page is hidden; onResume
+     * reloads the data, which starts both again from the current time.
      */
     override fun onPause() {
         super.onPause()
         timeToLeftTimer?.cancel()
+        dailyGoalBinding.root.removeCallbacks(dayChangeReload)
     }
 
     /**
@@ -257,8 +271,9 @@
     /**
      * Gets the current time from SNTP in the America/Los_Angeles zone and stores it in
      * serverCalenderTime, then runs the callback on the UI thread. A parse failure or a network
-     * error falls back to the device clock in that zone, so the callback still runs; it is skipped
-     * only when the fragment has no activity or the activity is finishing.
+     * error falls back to the last known server time, or to the device clock when there is none,
+     * so the callback still runs; it is skipped only when the fragment has no activity or the
+     * activity is finishing.
      */
     @SuppressLint("CheckResult")
     private fun getServerTime(callback : iTimeReady) {
@@ -272,22 +287,14 @@
                 val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss-SSS")
                 formatter.timeZone = TimeZone.getTimeZone("America/Los_Angeles")
                 try {
-                    calenderDate = formatter.parse(rawDate)
-                    if (calenderDate != null) {
-                        // The instant is already right (it was parsed in Pacific time), so it is
-                        // kept as it is, whatever the device's zone.
-                        val serverTime = calenderDate!!.time
-                        // Set TimeZone  to PT
-                        serverCalenderTime = Calendar.getInstance(TimeZone.getTimeZone("America/Los_Angeles"))
-                        serverCalenderTime?.timeInMillis = serverTime
+                    formatter.parse(rawDate)?.let {
+                        serverClockOffset = it.time - SystemClock.elapsedRealtime()
                     }
-
                 } catch (e: ParseException) {
+                    // The offset of an earlier request, if any, stays in use.
                     e.printStackTrace()
-                    // Fallback on an unparseable string: the device's current time viewed in
-                    // Pacific time.
-                    serverCalenderTime = Calendar.getInstance(TimeZone.getTimeZone("America/Los_Angeles"))
-                }
+                }
+                serverCalenderTime = currentServerTime()
                 // SNTP answers off the main thread, so the callback is posted to the UI thread,
                 // and only while the fragment is attached.
                 if (activity != null && !requireActivity().isFinishing()) {
@@ -296,16 +303,40 @@
 
             }
 
-            // On a network error the server time also falls back to the device clock, so the
-            // streak section can still be drawn.
+            // On a network error the last known server time or the device clock is used, so the
+            // countdown and streak can still be drawn.
             override fun onError(ex: java.lang.Exception) {
                 AppUtility.getMidnightHourPST("")
-                serverCalenderTime = Calendar.getInstance(TimeZone.getTimeZone("America/Los_Angeles"))
+                serverCalenderTime = currentServerTime()
                 if (activity != null && !requireActivity().isFinishing()) {
                     requireActivity().runOnUiThread { callback.isItemReady() }
                 }
             }
         })
+    }
+
+    /**
+     * The current time in Pacific time, taken from the server clock when an SNTP request has
+     * succeeded and from the device clock otherwise.
+     */
+    private fun currentServerTime(): Calendar {
+        val now = Calendar.getInstance(TimeZone.getTimeZone("America/Los_Angeles"))
+        serverClockOffset?.let { now.timeInMillis = it + SystemClock.elapsedRealtime() }
+        return now
+    }
+
+    /**
+     * Milliseconds from now to the next midnight in the calendar's own zone; for example 20:30:00
+     * gives 3 h 30 min, which is 12,600,000 ms.
+     */
+    private fun millisToNextDay(now: Calendar): Long {
+        val nextDay = now.clone() as Calendar
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        nextDay[Calendar.HOUR_OF_DAY] = 0
+        nextDay[Calendar.MINUTE] = 0
+        nextDay[Calendar.SECOND] = 0
+        nextDay[Calendar.MILLISECOND] = 0
+        return nextDay.timeInMillis - now.timeInMillis
     }
 
     /**
@@ -316,7 +347,10 @@
     private fun loadData() {
         if(mySettings.isNetworkAvailable(requireActivity())) {
             CustomDialogs.ProgressDialogs()
-            getServerTime { usrStatusApi() }
+            getServerTime {
+                updateDaySections()
+                usrStatusApi()
+            }
             dailyPollViewModel.getData()
         }else{
             customDialogs.ShowOkDialog(requireActivity(), getString(2131952023),null)
@@ -335,14 +369,9 @@
                     var response = data.data as DailyGoalMeter?
                       if(response != null && response.status == 200) {
                              dailyGoalResponseHandler(data.data as DailyGoalMeter)
-                             // The streak needs the server month length, so when no server time is
-                             // stored yet it is fetched first and the streak is drawn in the
-                             // callback.
-                             if(serverCalenderTime != null){
-                                 currentStreakResourceHandler(data.data as DailyGoalMeter)
-                             }else{
-                                 getServerTime { showStreakResource(data) }
-                             }
+                             // With no server time stored yet this draws nothing; the time request
+                             // started by loadData then draws these sections in its callback.
+                             updateDaySections()
                        }else {
                                     // A non-200 response with status 400 shows its message; a "Not
                                     // Logged In" message, compared without case, leads to logout
@@ -393,34 +422,63 @@
     }
 
     /**
-     * Stores the meter, starts the countdown to 23:59:00 Pacific time today, and fills the goal
-     * texts and progress bar; if the meter is null only meterData is cleared.
+     * Stores the response and fills the goal texts and progress bar, which do not depend on the
+     * time; with a null meter the views are left alone. updateDaySections draws the rest.
      */
     internal fun dailyGoalResponseHandler(data: DailyGoalMeter) {
+        dailyGoalData = data
         val meter = data.meter
         meterData = meter
         meter?.let{
-            calenderDate = Date()
-
-            // Set TimeZone  to PT
-            val cal = Calendar.getInstance(TimeZone.getTimeZone("America/Los_Angeles"))
-            cal.time = calenderDate
-
-            // The end point is today's date in Pacific time at 23:59:00.000, not midnight.
-            val endTime = Calendar.getInstance(TimeZone.getTimeZone("America/Los_Angeles"))
-            endTime[Calendar.HOUR_OF_DAY] = 23
-            endTime[Calendar.MINUTE] = 59
-            endTime[Calendar.SECOND] = 0
-            endTime[Calendar.MILLISECOND] = 0
-
-            // Example: at 20:30:00 PT the difference is 3 h 29 min, so 12,540,000 ms is passed to
-            // the timer.
-            val timeDiff = endTime.timeInMillis - cal.timeInMillis
-            initCountdownTimer(timeDiff)
-
             dailyPollViewModel.populateDailyGoal(meter)
             updateProgressBar(it)
         }
+    }
+
+    /**
+     * Draws the countdown and the streak from the last goal response and the server time, and
+     * schedules the reload for the next day. It does nothing until both values are there, or while
+     * the page is not in the foreground, since onResume loads everything again.
+     */
+    private fun updateDaySections() {
+        val goalData = dailyGoalData
+        if (goalData == null || serverCalenderTime == null || !isResumed) return
+
+        // The stored calendar may be from an earlier load, so it is renewed before it is used.
+        val now = currentServerTime()
+        serverCalenderTime = now
+        val timeToNextDay = millisToNextDay(now)
+
+        goalData.meter?.let {
+            // The server time can arrive after the progress bar has reached 100, and the countdown
+            // must not come back then.
+            if (goalPercentage(it) >= 100) hideCountdown() else initCountdownTimer(timeToNextDay)
+        }
+
+        // Five seconds of margin, so that the reload does not still get the old day's data.
+        dailyGoalBinding.root.removeCallbacks(dayChangeReload)
+        dailyGoalBinding.root.postDelayed(dayChangeReload, timeToNextDay + 5000)
+
+        currentStreakResourceHandler(goalData)
+    }
+
+    /**
+     * Integer percentage of earned points over the goal, with 1 used when the goal is null; for
+     * example 45 of 60 gives 4500 / 60 = 75.
+     */
+    private fun goalPercentage(meter: Meter): Int {
+        return meter.swagbucks * 100 / (meter.staticbucks?.goal ?: 1)
+    }
+
+    /**
+     * Ends the countdown for a met goal; the timer is cancelled first so that onTick cannot show
+     * the layout again.
+     */
+    private fun hideCountdown() {
+        timeToLeftTimer?.cancel()
+        dailyGoalBinding.timerText.text = getString(2131951880)
+        dailyGoalBinding.timerProgressLayout.progressBar.progress =  100f
+        dailyGoalBinding.timerLayout.visibility = View.GONE
     }
 
     /**
@@ -431,9 +489,7 @@
         if (this.meterData == null) {
             return
         }
-        // Integer percentage of earned points over the goal, with 1 used when the goal is null;
-        // for example 45 of 60 gives 4500 / 60 = 75.
-        dailyGoalBinding.goalProgressBar.csProgress = meterData.swagbucks * 100 / (meterData.staticbucks?.goal ?: 1)
+        dailyGoalBinding.goalProgressBar.csProgress = goalPercentage(meterData)
         dailyGoalBinding.goalProgressBar.csUnfilledColor = resources.getColor(2131034194)
         dailyGoalBinding.goalProgressBar.csFilledColor = resources.getColor(2131034191)
         dailyGoalBinding.goalProgressBar.csOffsetLastMarkersBy = 0f
@@ -450,12 +506,8 @@
                     dailyGoalBinding.goalProgressBar.csSubMarkerDrawable = null
                     dailyGoalBinding.goalProgressBar.csSubMarkerDrawableDisabled = null
 
-                    // Cancelling here stops onTick from showing the timer layout again after it
-                    // has been hidden.
-                    if (timeToLeftTimer != null) timeToLeftTimer!!.cancel()
-                    dailyGoalBinding.timerText.text = getString(2131951880)
-                    dailyGoalBinding.timerProgressLayout.progressBar.progress =  100f
-                    dailyGoalBinding.timerLayout.visibility = View.GONE
+                    // Only the countdown ends here; the reload for the next day stays scheduled.
+                    hideCountdown()
                 }
             }
 
@@ -731,14 +783,6 @@
 
 
     /**
-     * Callback form for when the server time arrives after the goal data; the resource must hold a
-     * DailyGoalMeter.
-     */
-    private fun showStreakResource(resource: Resource<*>) {
-        currentStreakResourceHandler(resource.data as DailyGoalMeter)
-    }
-
-    /**
      * Click handler for both cards; it returns early without an activity. The first id logs an
      * event and opens the web content screen with type "11"; the second claims the bonus only when
      * canClaimBonus is true.
